The pickaxe HUD can draw several level labels on top of each other. Each of the six level checks is tested on its own, and every label is drawn at the same point. So if more than one check passes, the texts overlap into an unreadable smear. The checks also run in an odd order, so Level 3 lands on top even when a higher level also applies. The HUD should show exactly one level label: the highest level whose check passes. If no check passes it should show nothing, as it does today. The position, colour and wording of the label stay the same.

Today the level part of the overlay is six separate if-statements. Each one calls one of Pick1Procedure to Pick6Procedure with the local player and draws a string at posX - 18, posY - 96 in colour -13382656. No statement knows about the others. Whatever combination of procedures returns true, every matching label is drawn at the same spot in sequence. The comment above the block already admits this, and it notes that Pick5 and Pick6 are checked before Pick4, so Level 3 is drawn last. That ordering looks accidental rather than designed, and it means the topmost text is not even the most meaningful one.

Take two example states. Say Pick2 and Pick4 both return true. The present lines draw "Level 1" and then "Level 3" at the same coordinates, and the player sees the glyphs of both merged together. Now say Pick4 and Pick5 both return true. "Level 4" is drawn first and "Level 3" over it, so the lower level visually wins. In both cases the HUD misreports or garbles the player's standing.

The intended behaviour is almost certainly a single label for the player's current pickaxe level. When several thresholds are met, the player has reached the highest of them, so the highest passing level is the one to show. I resolve the level to one integer first and then draw one label from it. This removes the overlap completely, not just the ordering problem.

I could simply reorder the six statements and turn them into an else-if chain from Pick6 down to Pick1. That would work, but it keeps six near-identical draw calls that differ only in the procedure and the digit. It also leaves the mapping between procedure number and label number scattered across the block. Instead I hold the checks in one ordered list of Predicate<Player>, built from method references like Pick1Procedure::execute, so that a list index equals the level it stands for. A small helper, resolvePickLevel, walks the list from the top down and returns the first index whose check passes, or -1 if none does. The draw site then needs one call and one condition. The label text is "Level " plus that index, which gives exactly the strings drawn today: "Level 0" for Pick1 through "Level 5" for Pick6.

The method references assume each execute accepts the player and returns a boolean. The present code already calls them with a Player and uses the result in an if, so that holds. If the parameter type is a wider entity type, the reference still adapts to Predicate<Player>. The list and the predicate need java.util.List and java.util.function.Predicate, both from the standard library, so I add those two imports. List.of gives an immutable list, which fits a static constant.

One behavioural difference is worth stating. Today all six procedures run every frame. With a top-down search, the search stops at the first passing check, so the lower procedures are not called once a higher one passes. These procedures are probably pure reads of player state. If any of them had side effects, that would still have to be checked, but nothing in their use here suggests it. When entity is null, the null is passed to the checks exactly as before. A procedure that would have handled null before handles it the same way now, since the argument is unchanged.

On the two example states under the new lines: with Pick2 and Pick4 true, the search tests index 5, then 4, then finds index 3 true and returns 3, so only "Level 3" is drawn. With Pick4 and Pick5 true, it finds index 4 first and draws only "Level 4". If only Pick1 passes, the result is 0 and "Level 0" appears, the same as today. If nothing passes, the result is -1, the guard pickLevel >= 0 fails, and no label is drawn, also the same as today.

The PickPrime icon and "Pickaxe" text are outside this concern, and I leave them as they are, including the two separate PickPrimeProcedure calls. The render state setup and reset around the drawing also stay untouched. The new code still draws between them and changes no state of its own, so the rule in that comment about matching resets still holds.

Two comments become false and need mending. The header says each check is independent and that the output depends entirely on which ones return true. It should now say the level checks are resolved to the highest passing one. The block comment about overlapping texts and Level 3 being drawn last must go. It is replaced by a note on the list explaining that index and level coincide and that the highest passing entry wins.

A test should pin down that the highest passing check decides the label regardless of which lower ones also pass. In particular, Pick4 and Pick5 together must yield 4, the case that currently puts Level 3 on top. It should also confirm that index 0 maps to "Level 0", that the top index maps to "Level 5", and that no passing check yields -1 and no draw. resolvePickLevel is a static helper taking only the player, so it can be exercised directly with stubbed checks if the list is made swappable in a test, or indirectly through players set up to satisfy given procedures.

@@ -1,9 +1,10 @@
 /*
  * Draws a pickaxe HUD element every frame: an icon, the word Pickaxe and a level label, placed
  * relative to the window centre. It runs on the client for the Pre phase of the game overlay event
- * and only for the ALL element type. PickPrime and Pick procedure checks on the local player
- * decide what is shown. Each check is independent, so the output depends entirely on which ones
- * return true. Render state is changed before drawing and set back afterwards.
+ * and only for the ALL element type. PickPrime procedure checks on the local player decide whether
+ * the icon and the word Pickaxe are shown. The Pick level checks are resolved to a single level:
+ * the highest one that returns true is shown, and no label is drawn when none does. Render state
+ * is changed before drawing and set back afterwards.
  */
 package net.mcreator.rpgleveling.client.gui;
 
@@ -29,8 +30,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LevelDisplayOverlay {
+	// Level checks ordered so that the list index is the level shown: entry 0 is Pick1 (Level 0)
+	// and entry 5 is Pick6 (Level 5). Only the highest entry that returns true is displayed.
+	private static final List<Predicate<Player>> PICK_LEVEL_CHECKS = List.of(
+			Pick1Procedure::execute,
+			Pick2Procedure::execute,
+			Pick3Procedure::execute,
+			Pick4Procedure::execute,
+			Pick5Procedure::execute,
+			Pick6Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Any other element type skips all drawing.
@@ -72,21 +86,11 @@
 			if (PickPrimeProcedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Pickaxe", posX - 9, posY - 112, -1);
 			// Procedure numbers run one above the label, so Pick1 shows Level 0 and Pick6 shows
-			// Level 5. All six labels share the point posX-18, posY-96, and each check stands
-			// alone, so if several return true their texts draw over each other. Pick5 and Pick6
-			// are checked before Pick4, so Level 3 is drawn last.
-			if (Pick1Procedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level 0", posX - 18, posY - 96, -13382656);
-			if (Pick2Procedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level 1", posX - 18, posY - 96, -13382656);
-			if (Pick3Procedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level 2", posX - 18, posY - 96, -13382656);
-			if (Pick5Procedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level 4", posX - 18, posY - 96, -13382656);
-			if (Pick6Procedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level 5", posX - 18, posY - 96, -13382656);
-			if (Pick4Procedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level 3", posX - 18, posY - 96, -13382656);
+			// Level 5. Only the highest level whose check returns true is drawn, at posX-18,
+			// posY-96, so labels never overlap.
+			int pickLevel = resolvePickLevel(entity);
+			if (pickLevel >= 0)
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level " + pickLevel, posX - 18, posY - 96, -13382656);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
@@ -94,4 +98,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the highest level whose check returns true, or -1 when none does. Checks are tried
+	// from the top down and the search stops at the first one that passes.
+	private static int resolvePickLevel(Player entity) {
+		for (int level = PICK_LEVEL_CHECKS.size() - 1; level >= 0; level--) {
+			if (PICK_LEVEL_CHECKS.get(level).test(entity))
+				return level;
+		}
+		return -1;
+	}
 }
